The mock servlet input stream can hand back a multipart boundary line once the wrapped stream runs out, but that line is always the plain delimiter, "--" plus the boundary. A real multipart body ends with the closing delimiter instead, which has two more trailing hyphens. Parsers that watch for that closing line never see it, so tests cannot properly simulate a finished upload. Callers should be able to ask for the closing delimiter as the final line. Code that builds the stream the way it does today must get exactly the same lines as now.

Today the constructor takes the wrapped stream and a boundary string. When `StringUtil.isSet(boundary)` holds, it stores `"--" + boundary` in `mBoundary`. In `readLine`, once the read-ahead byte `lastByte` is -1, `sentBoundary` is still false and `mBoundary` is not null, the call replaces its own count with `readBoundaryBytes(b)` and sets `sentBoundary`. So the boundary comes out exactly once. `readBoundaryBytes` turns `mBoundary` into bytes with the platform default charset, copies them to the start of `b` and returns their number. It returns -1 if `b` runs out first.

What is missing is a way to make that one synthetic line the closing delimiter. In multipart bodies the last delimiter line has two trailing hyphens, and code that reads parts line by line usually stops on that line. With the present mock, a stream that ends yields "--xyz" for boundary "xyz", never "--xyz--". A parser under test then sees a delimiter that opens a new part, followed by the end of input. There is no way to feed it a properly terminated body.

I make this an option chosen when the stream is built, through a second constructor that takes a boolean. The two-argument constructor delegates to it with false, so it behaves exactly as before. That matters because the mock request builds the stream with an empty byte array and a null boundary, and the existing test builds it with the same two-argument constructor and a null boundary. Neither may change. The flag lives in a new private field, `mClosingBoundary`, declared next to `sentBoundary`. The new constructor sets it before the existing body that builds `mBoundary`, and that body stays as it is.

The code suggests two places where the hyphens could go. One is folding them into `mBoundary` in the constructor. But `mBoundary` is described as the delimiter line with its two leading hyphens, and I want it to keep that one meaning. So I append the trailing "--" only when the bytes are produced in `readBoundaryBytes`. The boundary string is built in one place, and the closing form is derived from it at the point of output. I also considered handing out both lines, the plain delimiter and then the closing one. That would change how many lines a stream yields and complicate the `sentBoundary` logic. A single final line that is either one form or the other keeps the once-only rule intact.

Three comments need updating so they stay true: the class Javadoc, which says the boundary line is returned once; the inline comment above the `sentBoundary` check in `readLine`; and the Javadoc of `readBoundaryBytes`, which describes copying "the boundary". The hyphens are ASCII, so the default-charset encoding gives two bytes for them on any usual platform. The length check against `b.length` covers the longer line the same way it covers the plain one.

Take the stream "a\r\n" with boundary "xyz" and a 16-byte buffer. The first `readLine` returns 1 after writing "a\r" and keeps the LF as `lastByte`. The second call reads -1, keeps -1 as `lastByte` and would return -1. Instead, since `mBoundary` is set, it copies the boundary. Under the present lines, and with the flag false, it writes "--xyz" and returns 5. With the flag true, it writes "--xyz--" and returns 7. A third call returns -1 in both cases, because `sentBoundary` is now true.

One edge case is a buffer that is long enough for the plain delimiter but not for the closing one. With boundary "xyz" and a 5-byte array, the plain form still returns 5. The closing form writes five bytes, hits the `i >= b.length` check and returns -1. `sentBoundary` is still set afterwards, as it already is today when the copy fails, so the delimiter is not offered again. I leave that as it is, since the option should only change which bytes go out. When no boundary is given, the flag has no effect: `mBoundary` stays null and the `mBoundary != null` guard skips the copy.

A test should cover three cases. The two-argument constructor still yields "--xyz" with a count of 5. The three-argument constructor with true yields "--xyz--" with a count of 7, followed by -1 on the next call. With true and a null boundary, the stream ends with -1 and produces no synthetic line at all.

@@ -9,7 +9,8 @@
 
 /**
  * Passes reads to the wrapped stream; readLine splits on CR or LF and, once the stream ends,
- * returns the boundary line a single time.
+ * returns the boundary line a single time. That line can optionally be the closing delimiter,
+ * which carries two trailing hyphens as well.
  */
 public class MockServletInputStream extends ServletInputStream {
     public static final String NL = System.getProperty("line.separator");
@@ -24,9 +25,23 @@
     private int lastByte = LF;
     private String mBoundary;
     boolean sentBoundary = false;
+    /**
+     * When true, the boundary handed out at the end of the stream is the closing delimiter,
+     * with two hyphens after the boundary as well as before it.
+     */
+    private boolean mClosingBoundary = false;
 
     public MockServletInputStream(InputStream is, String boundary) {
+        this(is, boundary, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when closingBoundary is true the line returned
+     * once the stream ends is the closing multipart delimiter instead of a plain delimiter.
+     */
+    public MockServletInputStream(InputStream is, String boundary, boolean closingBoundary) {
         mInputStream = is;
+        mClosingBoundary = closingBoundary;
         if (StringUtil.isSet(boundary)) {
             // Stays null when no boundary is given; otherwise carries the two leading hyphens of a
             // multipart delimiter line.
@@ -74,7 +89,7 @@
         bytesRead = EOF;
     }
 
-   //at the end of the stream, hand out the boundary once, if there is one
+   //at the end of the stream, hand out the boundary (or the closing delimiter) once, if there is one
    if(lastByte == -1 && !sentBoundary && mBoundary != null){
     bytesRead = readBoundaryBytes(b);
     sentBoundary = true;
@@ -84,12 +99,14 @@
     }
     /**
      * Copies the boundary, in the platform default charset, to the start of b and returns its
-     * length, or -1 if b is shorter.
+     * length, or -1 if b is shorter. If the closing delimiter was asked for, two hyphens follow
+     * the boundary.
      */
     public int readBoundaryBytes( byte b[]) {
     	int i = 0;
         int bytesRead = 0;
-        byte [] barray = mBoundary.getBytes();
+        String line = mClosingBoundary ? mBoundary + "--" : mBoundary;
+        byte [] barray = line.getBytes();
         for(;i < barray.length; i++){
            if(i >= b.length) { return -1; }
            b[i] = barray[i];
